The line spacing seek bar can lose its top step. Its step count is worked out from float spacing bounds and then truncated. With bounds of 100 and 130 hundredths, the bar tops out at 1.25 instead of 1.30. A saved maximum spacing is then silently rewritten one step lower when settings open. The bar should always reach the configured maximum spacing.

The font size bar is safe because its bounds are plain integers. The line spacing bar is not. `initLineSpacingContainer` turns both integer resources into floats by dividing by 100f. It then sets the bar maximum to `(int) ((maxSpacing - minSpacing) * 20)`, and the listener clamps progress against the same expression. The cast truncates, so a difference that lands just under a whole number of steps loses a full step.

Take bounds of 100 and 130. `130 / 100f` is the float nearest 1.3, which is 1.2999999523. Subtracting 1.0 gives 0.2999999523, and multiplying by 20 gives 5.9999990. The cast turns that into 5 where 6 was meant. Under the present lines the bar therefore stops at progress 5, which the listener shows and stores as 1.25.

It gets worse at startup. `setCurrentState` rounds a stored 1.30 to progress 6. The bar clamps that to 5, and the listener then saves 1.25 with `saveAsync` and fires `onSettingsChange`. The user's saved value is overwritten just by opening the settings.

Swapping the cast for `Math.round` in both spots would cure this example, but it still derives a count of discrete steps from float arithmetic. Both bounds already arrive as integer hundredths and one step is exactly 5 hundredths. So I compute the step count once, as `(max - min) / 5` on the integer values, and keep it in a field next to the other bounds. The same field drives both `setMax` and the clamp in `onProgressChanged`, so they can no longer disagree.

`maxSpacing` and `minSpacing` are still assigned as before. `minSpacing` still feeds both the displayed and stored spacing, `minSpacing + progress / 20f`, and the rounding in `setCurrentState`. None of that changes.

Here is the fixed example. With bounds 100 and 130 the count is 30 / 5 = 6. Progress 6 gives 1.0 + 6 / 20f = 1.30, and a stored 1.30 rounds to progress 6 and stays 1.30. With bounds 100 and 200 the count is 20, the same as the old code, so that common configuration is unaffected.

If the range is not a multiple of 5, integer division drops the partial step. For 100 and 132 that gives 6 steps, which is also what the old float path gave (6.4 truncated), so behaviour there does not change.

No other part of the file needs to change. The field is set in the container setup method, which already runs before `setCurrentState` and before any listener can fire. The comment on the maximum needs rewording to describe the integer computation.

A test should cover two cases. With bounds 100 and 130, the bar maximum should be 6 and a stored 1.30 should survive `updateView` unchanged. With bounds 100 and 200, the maximum should still be 20.

@@ -34,6 +34,7 @@
     private FontSpinnerAdapter fontSpinnerAdapter;
     private float maxSpacing;
     private float minSpacing;
+    private int lineSpacingSteps;
     private int maxTextSize;
     private int minTextSize;
 
@@ -124,15 +125,19 @@
     }
 
     private void initLineSpacingContainer() {
-        maxSpacing = getContext().getResources().getInteger(R.integer.max_font_spacing) / 100f;
-        minSpacing = getContext().getResources().getInteger(R.integer.min_font_spacing) / 100f;
-        // Resources hold hundredths and each step is 0.05; with bounds 1.0 and 2.0 the maximum is
-        // (2.0 - 1.0) * 20 = 20.
-        lineSpacingSeekBar.setMax((int) ((maxSpacing - minSpacing) * 20));
+        final int maxSpacingHundredths = getContext().getResources().getInteger(R.integer.max_font_spacing);
+        final int minSpacingHundredths = getContext().getResources().getInteger(R.integer.min_font_spacing);
+        maxSpacing = maxSpacingHundredths / 100f;
+        minSpacing = minSpacingHundredths / 100f;
+        // Resources hold hundredths and each step is 0.05, i.e. 5 hundredths. The step count is
+        // taken from the integer values so float error cannot drop the last step; with bounds 100
+        // and 200 the maximum is (200 - 100) / 5 = 20.
+        lineSpacingSteps = (maxSpacingHundredths - minSpacingHundredths) / 5;
+        lineSpacingSeekBar.setMax(lineSpacingSteps);
         lineSpacingSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int changedProgress, final boolean fromUser) {
-                int progress = (changedProgress > (int) ((maxSpacing - minSpacing) * 20)) ? (int) ((maxSpacing - minSpacing) * 20) : changedProgress;
+                int progress = (changedProgress > lineSpacingSteps) ? lineSpacingSteps : changedProgress;
                 progress = progress < 0 ? 0 : progress;
                 // With minimum 1.0, progress 7 gives 1.0 + 7 / 20 = 1.35.
                 float newSpacing = (minSpacing + (progress / 20f));
